Server owners can only rebalance solar output by editing every tier's value one at a time, in both the panel section and the big generator section. Making all panels 50% stronger, or halving big generators on a busy server, means rewriting each tier's number and remembering the old ones to go back. Each size should have a single percentage setting that scales all of its tiers together and defaults to no change. Code should be able to ask for a tier's generation with that percentage already applied. Existing per-tier values and existing lookups must keep working unchanged.

Right now the config holds one long value per tier for each size. defineSection opens a section and loops over SolarTier.values(). For each tier it defines a value named size.configKey(tier) plus "Generation", with tier.defaultGeneration(size) as the default. It then puts the tier map under the size and pops the section. generation(tier, size) returns the raw CachedLongValue. That is the only knob. An admin who wants every panel tier to produce more has to change each tier value separately, and the ratio between tiers is easy to break along the way.

The missing piece is a per-size scale. It fits in the section defineSection already opens. After the tier loop, while the builder is still pushed into that section, I can define one more CachedLongValue named "generationPercentage". Every size gets its own section, so the same relative name lands at a different path for panels and for big generators, and there is no clash. It uses the same CachedLongValue.definePositive call as the tier values, with a ConfigTranslations.value entry keyed "generation." plus the section name plus ".percentage". The default is 100, which means no change.

I store the percentage in a second EnumMap keyed by SolarSize, next to the existing generation map. I do not fold it into the tier map because it has no tier. Putting it into the same map would mean inventing a fake tier or changing the map's shape, and generation(tier, size) exists for callers already. ModConfigs.GENERATION is the shared instance, and generation(...) must keep returning the unscaled value it returns today.

A long percentage is the right type here. A double multiplier would need a different cached value type and a different define call. A whole-number percentage is what admins expect to type anyway, and it reuses exactly the call the file already makes. Keeping the arithmetic in integers also avoids rounding surprises in Joules per tick.

Two accessors get added. generationPercentage(size) returns the cached percentage value for tooltips or GUIs. scaledGeneration(tier, size) returns a plain long: the base value times the percentage, divided by 100, rounded down. It resolves the base through generation(tier, size), so a size without a section fails the same way it does today, with a null inner map and a throw. generationPercentage, by contrast, just returns null for such a size, and I note that in a comment rather than add a guard.

Overflow is the main edge case. definePositive presumably allows values up to Long.MAX_VALUE, so base times percentage can overflow. If base is at most Long.MAX_VALUE / percentage, the exact product fits and I divide it by 100. Otherwise I divide the base by 100 first, which drops only its last two digits and is irrelevant at that size, then multiply. If that still exceeds the same bound, I saturate at Long.MAX_VALUE. A zero percentage is returned as 0 up front, because it would otherwise be a divisor in the bound check. I do not know whether definePositive accepts zero, so I make no promise about it in the tooltip.

Some examples. With a configured base of 4000 and the default 100, the current code gives the raw 4000 from generation(), and scaledGeneration gives 4000 * 100 / 100 = 4000. At 150 the raw value stays 4000, but the scaled value is 6000. A base of 7 at 50 gives 350 / 100 = 3, rounded down. A base of Long.MAX_VALUE at 200 fails the bound check. Its base / 100 times 200 also exceeds the bound, so the result is Long.MAX_VALUE instead of a wrapped negative number.

Comments need to follow. The header comment describes the sequence defineSection performs, and it would be wrong once a percentage is defined and stored per size, so I rewrite it to include that. The class javadoc gets a line about the per-size percentage. The comment on the pop still holds, because the new value is defined before the pop and inside the same push. Existing server config files simply gain the new entry at its default of 100, so output stays the same until someone changes it.

A test should pin down several things: scaledGeneration equals the raw value at the default percentage; rounding at an odd base and a percentage below 100; the saturating path with a huge base and percentage; and the two sizes' percentages being independent entries. Generators that read generation(...) directly keep the old behaviour until they switch to the scaled lookup, and that switch belongs in those classes, not here.

@@ -1,9 +1,11 @@
 /*
  * Defines one server-side long value per solar tier for each of two sizes, panels and big
- * generators, giving peak Joules per tick, and exposes them through a size-then-tier lookup. The
- * constructor calls defineSection once per size. Each call opens a named section and defines a
- * value for every tier under the size's config key plus "Generation". It then stores the tier map
- * under the size and closes the section, before the spec is built.
+ * generators, giving peak Joules per tick, and exposes them through a size-then-tier lookup. Each
+ * size also gets a percentage that scales all of its tiers at once. The constructor calls
+ * defineSection once per size. Each call opens a named section and defines a value for every tier
+ * under the size's config key plus "Generation", followed by the size's "generationPercentage".
+ * It then stores the tier map and the percentage under the size and closes the section, before the
+ * spec is built.
  */
 package com.galtaria.mekanismadvancedgenerators.config;
 
@@ -20,7 +22,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Peak energy generation of every solar size and tier, at noon in a temperate biome.
+ * Peak energy generation of every solar size and tier, at noon in a temperate biome. Each size
+ * carries a percentage that is applied on top of its per-tier values.
  */
 public final class GenerationConfig extends BaseMekanismConfig {
 
@@ -31,6 +34,11 @@
      * passed to defineSection in the constructor.
      */
     private final Map<SolarSize, Map<SolarTier, CachedLongValue>> generation = new EnumMap<>(SolarSize.class);
+
+    /**
+     * Percentage applied to every tier of a size, keyed like the outer generation map.
+     */
+    private final Map<SolarSize, CachedLongValue> percentages = new EnumMap<>(SolarSize.class);
 
     GenerationConfig() {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -51,7 +59,13 @@
                         + "Hot, dry biomes give more, cold and rainy ones less."),
                   size.configKey(tier) + "Generation", tier.defaultGeneration(size)));
         }
+        CachedLongValue percentage = CachedLongValue.definePositive(this, builder,
+              ConfigTranslations.value("generation." + section + ".percentage", title + " Percentage",
+                    "Percentage applied to the peak energy generation of every tier of the " + title.toLowerCase()
+                    + ". 100 keeps the values above unchanged."),
+              "generationPercentage", 100);
         generation.put(size, values);
+        percentages.put(size, percentage);
         // This pop matches the push above, so the second size's section starts at the root rather
         // than inside the first.
         builder.pop();
@@ -61,6 +75,30 @@
         // Size is resolved first, then tier; a size that never got a section has no inner map, so
         // get(size) returns null and the chained get throws.
         return generation.get(size).get(tier);
+    }
+
+    public CachedLongValue generationPercentage(SolarSize size) {
+        // A size that never got a section has no entry, so this returns null.
+        return percentages.get(size);
+    }
+
+    /**
+     * Peak generation of a tier after the size's percentage is applied, rounded down and capped at
+     * Long.MAX_VALUE.
+     */
+    public long scaledGeneration(SolarTier tier, SolarSize size) {
+        long base = generation(tier, size).get();
+        long percentage = percentages.get(size).get();
+        if (percentage == 0) {
+            return 0;
+        }
+        if (base <= Long.MAX_VALUE / percentage) {
+            return base * percentage / 100;
+        }
+        // The exact product overflows; dividing first only drops the last two digits of the base,
+        // which is harmless at this magnitude.
+        long reduced = base / 100;
+        return reduced <= Long.MAX_VALUE / percentage ? reduced * percentage : Long.MAX_VALUE;
     }
 
     @Override
